When the default settings shipped in the jar are missing, loading them crashes with a NullPointerException instead of reporting it. If they break off halfway, "restore defaults" saves a partial set over the user's settings file. Missing or unreadable defaults should be reported, and the user's settings should stay as they are.

loadDefaults opens the resource with getResourceAsStream and hands the stream straight to Properties.load. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, but load then fails with a NullPointerException. The catch only handles IOException, so the exception escapes past error(). From makeFiles that means the first read, write or keys call blows up, props stays null, and every later read fails the same way. From restoreProperties the caller, such as the GUI's restore action, gets an uncaught exception. There is also the IOException path. If reading stops partway, the catch reports it but returns whatever keys were loaded so far. restoreProperties then makes that partial set the settings and calls save(), which rewrites the user's whole file with it.

The fix keeps the failure inside loadDefaults. A null stream gets its own error message and no load call. An IOException clears the half-filled Properties, so a failed load always comes back empty. Returning null would be the other obvious design, but makeFiles would then need its own handling as well. makeFiles already copes with empty defaults: nothing gets merged and the user's file is written back unchanged. So "empty means failed" is enough there. restoreProperties is the only caller where empty defaults do harm, because it replaces everything. It now returns early, leaving props and the file untouched.

Two examples. Suppose the jar lacks the resource and the user's file holds Dbacces.dbhost=x. Today read("Dbacces.dbhost") throws a NullPointerException. Afterwards the missing defaults are reported through error() and the call returns x. Now suppose the defaults stream fails after a few keys. Today restoreProperties saves just those keys over the file, and Dbacces.dbhost is lost. Afterwards the error is shown and the file still holds Dbacces.dbhost=x.

If props was still null when restore returns early, it stays null, and the next read loads lazily as before. A genuinely empty defaults file would also count as a failure. That is acceptable, since resetting to nothing is never useful. A test could point the settings at a temporary directory and check that restore with working defaults still drops user-only keys, which is the normal case the existing tests probably already cover. Simulating the missing resource probably needs a separate classpath, so that case is harder to test directly.

@@ -81,10 +81,15 @@
 	}
 
 	/**
-	 * User values are dropped, including keys the defaults don't have.
+	 * User values are dropped, including keys the defaults don't have. If the defaults can't be
+	 * read, the current settings are kept and the file is left as it is.
 	 */
 	public static synchronized void restoreProperties() {
-		props = loadDefaults();
+		Properties defaults = loadDefaults();
+		if (defaults.isEmpty()) {
+			return;
+		}
+		props = defaults;
 		save();
 	}
 
@@ -147,12 +152,21 @@
 		}
 	}
 
+	/**
+	 * Gives no keys at all if the defaults can't be read; the error is reported.
+	 */
 	private static Properties loadDefaults() {
 		Properties defaults = new Properties();
 		try (InputStream in = PropManager.class.getResourceAsStream(DEFAULTS)) {
-			defaults.load(in);
+			if (in == null) {
+				error("Can not find the default settings " + DEFAULTS + " in the jar");
+			} else {
+				defaults.load(in);
+			}
 		} catch (IOException e) {
 			error("Can not read the default settings: " + e.getMessage());
+			// a half-read file would pass for complete defaults
+			defaults.clear();
 		}
 		return defaults;
 	}
